The width limit of a text bubble is decided once, from the message its view is first created with, and never revisited. Padding and avatar size are asked for per message, so a view later bound to a different message keeps a limit that belongs to the earlier one: text may wrap too early or run into space meant for the avatar. The limit should always suit the message currently bound and the current screen width. The sizing rules and the 0.6 fallback must stay as they are, and rebinding with unchanged sizes should leave the bubble's limit alone.

The width cap is worked out entirely inside createView. It starts at 0.6, adds up the space taken by margins, the larger of the first and third padding values, and an avatar on each side, then turns that sum into a share of the screen and hands it to the parent of the text view through setMaxWidthRate. After that nothing touches it again: bindView takes the holder out of the tag, wires the listeners and sets the text, and says nothing about width.

That would be fine if the inputs were constant for a session, but they are not. Both common.getPadding and common.getAvatarSize take the message as an argument, so the adapter is entitled to answer differently for each one. The cap is therefore a property of a message, while the code treats it as a property of a view. Since createView and bindView are separate calls that each receive a message, and chat lists usually recycle their rows, a view is probably bound to many messages over its life.

Concrete numbers make the effect clear. Suppose the screen is 1080 pixels wide, the two dimension resources contribute 100 pixels in total, the larger side padding is 10 and the avatar is 90. The reserved space is 100 + 20 + 180 = 300, and with the 20 pixel allowance the rate is 1 - 320/1080, about 0.70, which is 760 pixels. Now the same view is bound to a message for which the adapter returns a negative avatar size. The right reserve is 120, so the rate should be 1 - 140/1080, about 0.87, or 940 pixels. Today the view stays at 0.70 and the text wraps 180 pixels early.

The opposite order is worse. A view created for the message without an avatar holds a 940 pixel cap, and when it is later bound to the one with avatars, the 300 reserved pixels no longer fit beside it on a 1080 pixel screen. With the calculation repeated at bind time, both orders end at 0.70 for the first message and 0.87 for the second, whichever came first.

The screen width is a second input that can go stale. If the activity survives a rotation and its views are reused, a rate computed against 1080 is kept on a screen that is, say, 2160 wide. With 300 reserved pixels the correct rate there is 1 - 320/2160, about 0.85. Recomputing on bind picks this up too, because UiUtils.getScreenWidth is asked each time.

The simplest move would be to lift the block into bindView and leave createView without any cap. I prefer to keep a cap in createView as well. A subclass or wrapper might build the view here and fill it its own way, and it gets a capped bubble today. TextMsgView wraps a plain TextMsgAdapter in a TextMsgAdapterDecorator, so wrapping is a real usage and not a theoretical one. The calculation then has to live in one shared place that both methods call, or the two copies will drift.

I split it in three. One method adds up the reserved pixels, one turns them into a rate with the fallback, and one applies the rate to the bubble. The sum keeps its terms exactly: twice each of the two dimensions, twice the larger of padding[0] and padding[2] when the array has four elements, and twice the avatar size when it is not negative. The 0.6 and the 20 become named constants, because 0.6 would otherwise be repeated in several returns.

The fallback conditions deserve care. Today 0.6 survives when there is no common adapter, when the reserved sum is not positive, and when the result is at or below zero or at or above one. All of those must still give 0.6. For example, 1070 reserved pixels on a 1080 pixel screen give 1 - 1090/1080, which is negative, so the answer is 0.6 before and after. The difference is that a view which previously had a good rate now also returns to 0.6 when it is bound to such a message, which is what a freshly created view would get.

The holder is the natural home for the state this needs. It gains a reference to the bubble, set in createView with the same cast the code performs now, and the rate last applied. Existing fields keep their names and types. The rate starts at zero, which the calculation can never return, so the first application always goes through without a special flag.

Remembering the rate lets me skip the work when nothing has changed. Besides saving a layout request on each bind, this matters to anyone who sets their own cap on the bubble after createView: as long as the sizes and the screen give the same rate, binding does not write over it. If the rate does change, the new value wins, and that is the one behaviour such a caller could notice.

When the rate does change I also request a layout on the bubble. I do not want to rely on setMaxWidthRate doing that by itself, and an extra request is harmless. In bindView the width is applied before the listeners and the text, so the text set afterwards is measured against the right cap in the same pass.

A holder might reach bindView without a bubble if a subclass builds its own TextMessageViewHolder with only the text view in it. That binds today, so the new step simply does nothing when the bubble is missing. For the context at bind time I take the text view's own, since the inflater that made it came from the context passed to createView. The common adapter is looked up from the same tagged view in both places.

The cost is a few adapter calls and two dimension lookups for each bind, which is small next to formatting the text. One thing remains to be checked outside this class: that the decorator passes bindView through to the wrapped adapter. If it replaced binding altogether, its views would keep the creation-time cap exactly as they do now.

A test should create a view with an adapter that reports one avatar size, bind it to a message with another, and check that the rate matches the one a fresh view gets for that message, in both orders. It should also bind twice with equal sizes and check that setMaxWidthRate is called only once in total, counting creation. A last case should go from a normal message to one whose reserve exceeds the screen and expect 0.6, then back again and expect the computed rate.

@@ -2,7 +2,9 @@
  * Builds and fills the chat bubble for a text message. createView inflates the layout and caps the
  * bubble's width as a share of the screen, using sizes from the session's common adapter. It
  * stores a holder in the view tag, and bindView reads that holder back, so createView must run
- * first. Binding wires link clicks and long presses to the common adapter and applies its color,
+ * first. Binding works the width cap out again for the message being shown, because padding and
+ * avatar size are given per message and the view may have been created for another one. Next it
+ * wires link clicks and long presses to the common adapter and applies its color,
  * size and spacing. It then sets the text, formatted by the processor manager with link color,
  * underline and schema settings.
  */
@@ -32,6 +34,16 @@
 import java.util.Set;
 
 public class TextMsgAdapter extends BaseMsgAdapter implements ITextMsgAdapter {
+    /**
+     * Share of the screen width a bubble may take when no usable rate can be computed.
+     */
+    private static final float DEFAULT_MAX_WIDTH_RATE = 0.6f;
+
+    /**
+     * Extra pixels kept free in addition to margins, paddings and avatars.
+     */
+    private static final int WIDTH_ALLOWANCE_PX = 20;
+
     @Override
     @NonNull
     public View createView(Context ctx, final UIMessage<TextMessage> message, ViewGroup parent) {
@@ -39,40 +51,9 @@
         View view = inflater.inflate(R.layout.xm_sdk_chat_text_msg, parent);
         TextMessageViewHolder holder = new TextMessageViewHolder();
         holder.textView = view.findViewById(R.id.xm_sdk_tv_chat_txt_msg);
-        // The 0.6 share stays when no common adapter is found or when the computed rate falls
-        // outside the range (0, 1).
-        float widthRate = 0.6f;
-        float sessionPadding = 0f;
-        final ICommonAdapter common = SessionContext.getCommonAdapter(view);
-        if (common != null) {
-            // Space taken by margins, paddings and avatars on both sides limits the text width
-            sessionPadding += ctx.getResources().getDimension(R.dimen.xm_sdk_msg_layout_edge_padding) * 2
-                    + ctx.getResources().getDimension(R.dimen.xm_sdk_chat_msg_margin_portrait) * 2;
-            int[] padding = common.getPadding(message);
-            if (padding != null && padding.length == 4) {
-                // Only a four-element array counts, and only the larger of its first and third
-                // values, doubled, so both sides get the same allowance.
-                sessionPadding += Math.max(padding[0], padding[2]) * 2;
-            }
-
-            int avatarSize = common.getAvatarSize(message);
-            // A negative avatar size adds nothing; otherwise one avatar per side is reserved.
-            if (avatarSize >= 0) {
-                sessionPadding += avatarSize * 2;
-            }
-
-            if (sessionPadding > 0) {
-                // Example: a 300px sessionPadding plus the 20px allowance on a 1080px screen gives
-                // 1 - 320/1080 ≈ 0.70. If the padding reaches the screen width, the rate drops to
-                // zero or below and the check below restores 0.6.
-                widthRate = 1 - (sessionPadding + 20) / UiUtils.getScreenWidth(ctx);
-                if (widthRate <= 0 || widthRate >= 1) {
-                    widthRate = 0.6f;
-                }
-            }
-        }
-
-        ((ContentRelativeLayout) holder.textView.getParent()).setMaxWidthRate(widthRate);
+        holder.bubble = (ContentRelativeLayout) holder.textView.getParent();
+        // A first cap for the message the view is created with; bindView refreshes it later.
+        applyMaxWidthRate(ctx, holder, SessionContext.getCommonAdapter(view), message);
         // bindView casts this tag back to TextMessageViewHolder, so it works only on views built
         // here.
         view.setTag(holder);
@@ -82,8 +63,56 @@
     @Override
     public void bindView(View view, final UIMessage<TextMessage> message) {
         TextMessageViewHolder holder = (TextMessageViewHolder) view.getTag();
+        // The width goes first, so that the text set below is measured against the right cap.
+        applyMaxWidthRate(holder.textView.getContext(), holder, SessionContext.getCommonAdapter(view), message);
         bindLinkListeners(holder.textView, message);
         setTextContent(holder.textView, message);
+    }
+
+    /**
+     * Computes the share of the screen width the bubble of the given message may take. The default
+     * share is returned when there is no common adapter or when the computed rate falls outside the
+     * range (0, 1).
+     */
+    private float computeMaxWidthRate(Context ctx, ICommonAdapter common, UIMessage<TextMessage> message) {
+        if (common == null) {
+            return DEFAULT_MAX_WIDTH_RATE;
+        }
+
+        float reservedWidth = getReservedWidth(ctx, common, message);
+        if (reservedWidth <= 0) {
+            return DEFAULT_MAX_WIDTH_RATE;
+        }
+
+        // Example: 300px reserved plus the 20px allowance on a 1080px screen gives
+        // 1 - 320/1080 ≈ 0.70. If the reserved space reaches the screen width, the rate drops to
+        // zero or below and the default is used instead.
+        float widthRate = 1 - (reservedWidth + WIDTH_ALLOWANCE_PX) / UiUtils.getScreenWidth(ctx);
+        if (widthRate <= 0 || widthRate >= 1) {
+            return DEFAULT_MAX_WIDTH_RATE;
+        }
+        return widthRate;
+    }
+
+    /**
+     * Adds up the pixels taken by margins, paddings and avatars on both sides of the bubble.
+     */
+    private float getReservedWidth(Context ctx, ICommonAdapter common, UIMessage<TextMessage> message) {
+        float reservedWidth = ctx.getResources().getDimension(R.dimen.xm_sdk_msg_layout_edge_padding) * 2
+                + ctx.getResources().getDimension(R.dimen.xm_sdk_chat_msg_margin_portrait) * 2;
+        int[] padding = common.getPadding(message);
+        if (padding != null && padding.length == 4) {
+            // Only a four-element array counts, and only the larger of its first and third
+            // values, doubled, so both sides get the same allowance.
+            reservedWidth += Math.max(padding[0], padding[2]) * 2;
+        }
+
+        int avatarSize = common.getAvatarSize(message);
+        // A negative avatar size adds nothing; otherwise one avatar per side is reserved.
+        if (avatarSize >= 0) {
+            reservedWidth += avatarSize * 2;
+        }
+        return reservedWidth;
     }
 
     public CharSequence formatText(TextView textView, UIMessage<TextMessage> message) {
@@ -143,6 +172,22 @@
         }
     }
 
+    private void applyMaxWidthRate(Context ctx, TextMessageViewHolder holder, ICommonAdapter common,
+            UIMessage<TextMessage> message) {
+        // A holder that was not filled by createView may have no bubble to size.
+        if (holder.bubble == null) {
+            return;
+        }
+
+        float widthRate = computeMaxWidthRate(ctx, common, message);
+        // An unchanged rate is not set again, which spares a layout request on most binds.
+        if (widthRate != holder.maxWidthRate) {
+            holder.maxWidthRate = widthRate;
+            holder.bubble.setMaxWidthRate(widthRate);
+            holder.bubble.requestLayout();
+        }
+    }
+
     public void applyTextStyle(UIMessage<TextMessage> message, TextView textView, ICommonAdapter common){
         if (textView != null && common != null) {
             textView.setTextColor(common.getTextColor(message));
@@ -162,5 +207,9 @@
 
     public static final class TextMessageViewHolder {
         public LinkTextView textView;
+        // The layout around the text view, whose width is capped.
+        private ContentRelativeLayout bubble;
+        // The rate last set on the bubble; 0 is never a computed rate, so it means "not set yet".
+        private float maxWidthRate;
     }
 }
